The look of a location list item (bold title, highlight, whether the distance shows) depends on two flags that are only worked out when setLocation runs. If the location field is assigned directly, or its type changes later, the row keeps the previous location's look. The special type codes are also spelled out twice, so the two lists can drift apart. The look should always match the location the item holds now, with each code classified once. Results after setLocation stay as they are. Both public flags stay and still reflect the last setLocation call, but no longer steer the look.

The look of this item comes down to three answers: whether the distance shows, whether the row is highlighted and which typeface the title gets. All three currently come from isSpecialType and isHighlightedType, two public booleans that setLocation fills in from the location's type code. Between calls to setLocation they are plain stored values with no link to the location they describe.

That is the cause of the first problem. The location itself is a field that setLocation assigns, and the comment on that method warns that assigning it directly leaves the flags with the previous location's values. A warning like that describes a trap and does nothing to close it. The same staleness occurs if the type of the held location changes after setLocation has run, because nothing looks at the type again for these answers.

The second problem is the shape of setLocation. It compares the type with seven codes for the special flag and then with six of the same codes for the highlighted flag. The rule that every highlighted code is also special exists only in a comment and in the care of whoever touches the lists next. Add a code to the second list and forget the first, and the item is highlighted without being bold, with its distance possibly still showing, which the comment says never happens.

Both problems go away if the type maps to a single classification and the getters ask for it when they are called. There are really only three states: normal, special, and highlighted, where highlighted includes everything special means. Two independent booleans can express a fourth state that has no meaning here. A small private enum with three constants cannot, so the subset rule becomes part of the structure. I call it Emphasis, and its forType method is the one place that lists the codes, in a switch: 98 gives SPECIAL, 95, 96, 97, 105, 106 and 107 give HIGHLIGHTED, and everything else gives NORMAL.

Take an item that received a type 98 location through setLocation and then has its location field assigned to one of type 96. Today isHighlightedType is still false from the 98, so isHighlighted returns false, although 96 is in the highlighted list. With the classification read on demand, the type is 96 at the moment of the question, forType returns HIGHLIGHTED, and isHighlighted returns true. The title is bold in both cases, since 98 and 96 are both special.

The opposite direction matters more to a user. Start again from type 98 and assign a location of type 2 that is not marked to refine, on an item that is not selectable. Today isSpecialType is still true, so isDistanceVisible returns false and getTypeface returns Typeface.DEFAULT_BOLD: an ordinary place is drawn in bold and loses its distance. Under the new lines type 2 falls to NORMAL, isSpecial is false, the second half of the condition is true because the location is not to be refined, and the distance shows with Typeface.DEFAULT.

I considered keeping the flags as the source and only tidying the lists, for example by having setLocation compute the highlighted flag first and derive the special one from it. That fixes the duplication but leaves the stale look in place, along with the warning about it. Making the location field private behind a setter would be the stricter cure, but the field is probably declared in the parent class and shared with other items, so that reaches well beyond this class. Reading the type on demand costs one getter call and a switch per question, which is negligible for a list row.

The two public flags need a decision. Other code may read them, so removing or renaming them is out. I keep both, and setLocation still fills them, now from the same classification, so a reader gets the same values as before after every call. What changes is that they stop feeding the getters. Code that writes to them to force a bold or highlighted row would lose that effect. That is not how the class describes their use, but a search for such writes still has to be done before this goes in. A short comment at the fields says what they hold and that the look does not depend on them.

The normal path does not change. The suggestion adapter builds an item with the suggestion's location and then calls setLocation with that same location, so the stored flags and the live classification agree. For every code in the lists, and for any code outside them, the three getters give the same answer after setLocation as they do now. The condition in isDistanceVisible keeps its second half untouched, so selectable items and locations to be refined are treated as before, and the example in its comment stays true.

One edge is a null location. setLocation already fails on null when it reads the type, after assigning the field, and that order stays. Assigning null directly to the field is different: today getTypeface and isHighlighted would still answer from the old flags, and now they fail when they read the type. isDistanceVisible already fails on null for a non-special item that is not selectable, so an item without a location is not a state the class supports, and I do not add a silent fallback that would hide the mistake.

Several comments need to move with the code. The description at the top says that setLocation flags the codes and that those flags drive the look, which stops being true. The comment on setLocation tells people to avoid direct assignment for the sake of the flags, and it should now say that the method refreshes the public flags while the look follows whichever location is held. The numeric codes stay as numbers, since I have no sure names for them and a guessed constant name would mislead more than a bare value.

A test should go through the seven codes plus a few neighbours such as 94, 99, 104 and 108, and check the flags, the typeface and the highlight after setLocation, so that the table is pinned at its boundaries. It should also assert that 98 is bold without being highlighted. Then it should assign the location field directly, once from 98 to 96 and once from 98 to an ordinary type, and check that all three getters follow the new location while both flags still hold the values from the last setLocation call.

@@ -1,7 +1,7 @@
 /*
- * List item whose look depends on the location's type code. setLocation flags a set of codes as
- * special and a subset of those as highlighted, and these flags drive bold text, highlighting and
- * distance visibility. Title, icon, divider color and selectability are public fields set by the
+ * List item whose look depends on the type code of the location it currently holds. The code makes
+ * the item normal, special or highlighted, and that drives bold text, highlighting and distance
+ * visibility. Title, icon, divider color and selectability are public fields set by the
  * caller, and the title may wrap to any number of lines.
  */
 package app.locationinfo2;
@@ -15,6 +15,8 @@
 import de.talnolor.data.Location;
 
 public class LocationItem extends LocationListItem {
+    // Both flags describe the location last passed to setLocation. They are kept for readers
+    // outside this class; the item's own look does not depend on them.
     public boolean isSpecialType;
     public boolean isHighlightedType;
     public CharSequence title;
@@ -40,7 +42,7 @@
     public boolean isDistanceVisible() {
         // Example: a type 98 location returns false; a non-special location returns true when
         // selectable, or when it is not marked to refine.
-        return !isSpecialType && (isSelectable || !location.isToRefine());
+        return !currentEmphasis().isSpecial() && (isSelectable || !location.isToRefine());
     }
 
     @Override
@@ -69,12 +71,12 @@
 
     @Override
     public boolean isHighlighted() {
-        return isHighlightedType;
+        return currentEmphasis().isHighlighted();
     }
 
     @Override
     public Typeface getTypeface() {
-        return isSpecialType ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        return currentEmphasis().isSpecial() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
     }
 
     @Override
@@ -83,29 +85,15 @@
     }
 
     /**
-     * Use this instead of assigning location directly, or the two flags keep the previous
-     * location's values. Every highlighted code is also special, so highlighted items are always
-     * bold, while 98 is special only.
+     * Also refreshes the two public flags, which keep the previous location's values when the
+     * location field is assigned directly. The look follows whichever location is held.
      */
     public void setLocation(Location location) {
         this.location = location;
 
-        int type = location.getType();
-        isSpecialType =
-                type == 98
-                        || type == 96
-                        || type == 95
-                        || type == 97
-                        || type == 105
-                        || type == 106
-                        || type == 107;
-        isHighlightedType =
-                type == 96
-                        || type == 95
-                        || type == 97
-                        || type == 105
-                        || type == 106
-                        || type == 107;
+        Emphasis emphasis = currentEmphasis();
+        isSpecialType = emphasis.isSpecial();
+        isHighlightedType = emphasis.isHighlighted();
     }
 
     @Override
@@ -113,4 +101,43 @@
         return Integer.MAX_VALUE;
     }
 
+    private Emphasis currentEmphasis() {
+        return Emphasis.forType(location.getType());
+    }
+
+    /**
+     * How strongly an item stands out in the list. The special type codes are listed only here.
+     */
+    private enum Emphasis {
+        NORMAL,
+        /** Bold title and no distance. */
+        SPECIAL,
+        /** Like SPECIAL, and highlighted as well. */
+        HIGHLIGHTED;
+
+        static Emphasis forType(int type) {
+            switch (type) {
+                case 98:
+                    return SPECIAL;
+                case 95:
+                case 96:
+                case 97:
+                case 105:
+                case 106:
+                case 107:
+                    return HIGHLIGHTED;
+                default:
+                    return NORMAL;
+            }
+        }
+
+        boolean isSpecial() {
+            return this != NORMAL;
+        }
+
+        boolean isHighlighted() {
+            return this == HIGHLIGHTED;
+        }
+    }
+
 }
